When the education screen is recreated, for example after rotation or after the process is restored, the pager forgets which page the user was reading. It starts again from the first page, and the tracking that depends on the current page starts again from the first page too. The user should come back to the page they left, and the analytics should keep treating that page as current.

The fragment tracks the user's position in the zero-based field currentPage. It starts at 0 and changes only inside onPageSelected. onCreate reads the purchase channel from the arguments and builds the page list, but it ignores savedInstanceState. Nothing writes currentPage into the saved state. onCreateView then calls pageIndicator.setViewPager(viewPager, 0), which always puts the indicator, and probably the pager, on the first page. So a user on the third page who rotates the device lands on page one. getViewEventName also reports ".1" instead of ".3", because it is built from currentPage + 1.

The position is plain fragment state, so I want the usual pair: write currentPage into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The key is a string literal, "stateCurrentPage", which matches how the file already uses "extraPurchaseChannel". I read it back in onCreate rather than in onCreateView, because there the read runs after createPageFragments has built the list, so I can check the value against pageFragments.size(). It also means currentPage is correct before any view event name is asked for. I could have relied only on the ViewPager restoring its own item. But the indicator is told to start at 0 explicitly, and currentPage would still be 0 on a fresh instance. The field would then disagree with the pager, and onPageSelected would look up the fragment tagged ":0" as the page being left. Restoring the field is what keeps the analytics right.

In onCreateView, I pass currentPage to setViewPager instead of the literal 0. That call comes before setOnPageChangeListener, so moving back to the restored page does not run onPageSelected. It adds nothing to "Swipe Count" and records no false "Advanced" or "Backed Up". On a first launch savedInstanceState is null, currentPage stays 0, and the call behaves exactly as it does today.

For edge cases, I accept the saved value only if it lies in the range 0 to pageFragments.size() - 1. Otherwise currentPage keeps its default of 0, so a stale or odd value cannot make the adapter or the tag lookup point past the four pages. The -1 branch in getViewEventName is untouched, because a restored value is never -1. A test should pin down three things: a fragment recreated with a saved page of 2 starts on index 2 and reports a view event ending in ".3"; a missing or out-of-range value falls back to page 0; and a swipe from the restored page 2 to page 3 tags the fragment at index 2 as "Advanced".

Here is an example. Today, a user on index 2 rotates: the new instance has currentPage 0, the indicator is set to 0, and the view event is ".1". With the change, onSaveInstanceState stores 2 and onCreate restores 2. setViewPager(viewPager, 2) shows the third page, the view event is ".3", and the next swipe to index 3 finds "android:switcher:…:2" as the page being left. Callers see nothing new: create, attemptPageBackward and TAG stay the same.

@@ -141,6 +141,21 @@
         // attribute that onPageSelected increments.
         setDefaultAttributesWithMap(ImmutableMap.of("Button Pressed", "None"));
         setNumericDefaultAttributes(Collections.singletonList("Swipe Count"));
+        if (savedInstanceState != null) {
+            // Returns to the page shown before the fragment was recreated; a value outside the
+            // page list just built is ignored and the first page is used.
+            final int savedPage = savedInstanceState.getInt("stateCurrentPage", 0);
+            if (savedPage >= 0 && savedPage < pageFragments.size()) {
+                currentPage = savedPage;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can put the user back on the same page after recreation.
+        outState.putInt("stateCurrentPage", currentPage);
     }
 
     @Override
@@ -155,7 +170,9 @@
 
         pageIndicator.setSnap(true);
         pageIndicator.setStrokeWidth(4);
-        pageIndicator.setViewPager(viewPager, 0);
+        // Starts on the restored page (0 on a first launch). The listener is attached afterwards,
+        // so returning to that page is not counted as a swipe.
+        pageIndicator.setViewPager(viewPager, currentPage);
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(final int state) {
